The k-line cycle row gives no account of what it does. When the day, week or month selection disappears, when a popup opens over the wrong view or none at all, or when a status code has no effect, the log holds nothing from this view to explain it. I want it to record its starting selection, the cycle it applies, the status codes it receives, the provider it holds and the popup requests it serves. Suspicious situations should always be logged, while routine ones stay quiet unless debugging is turned on. What users see must not change.

This view makes several decisions silently. It starts with a checked button or none, applies a cycle, clears the selection on a status code, swaps its content provider and opens one of two popups. None of these steps writes to the log. If the row ends up with nothing checked, the screen alone cannot tell me whether it started that way or was cleared later.

The starting state is the first gap. A cycle type of 20 checks the month button, and a value that matches no case falls to the default branch, which clears the group. That branch is not an error, because the row is probably expected to show nothing for cycles that have no button of their own. So I don't want a warning there, only a debug line that pairs the cycle type with the resulting selection. I write it straight after the switch, before the check listener is attached, so it describes the starting state and nothing that listener does.

The status path is the most interesting one. Code 1541 raises pendingClear and then calls clearCheck, and the field's own comment says that this reports a change with id -1 to the check listener while the flag is already set. I take the selection name before raising the flag, because after clearCheck it is lost. I log after clearCheck, so the flag's value tells whether it was reset during the callback. If it is still true at that point, a later tap is probably treated wrongly, and that is exactly the sort of thing that is hard to see today.

Every other status code passes through the switch without a trace. The fragment passes its event and the landscape activity passes a menu id, so codes meant for other parts of the screen probably arrive here routinely. Warning on each would bury the useful lines. I add a default branch that only writes a debug line, and the 1541 case now needs a break so that it does not run on into it.

For the popups, the present code asks the provider for its view inside each constructor call and passes it straight on. A null view would go into the popup unnoticed, and any failure would probably surface further away, without naming the provider responsible. I fetch the view once into a local, which keeps a single provider call per request, and warn with the type and the provider's class name when it is null. I still hand the null on as before, since refusing to open the popup would be a change of behaviour and not a diagnostic.

The type argument has a similar blind spot. Only 272 is compared, and everything else opens an IndexPopup. The click listener passes 272 and 273, so any third value would be a mistake that looks like a normal index request. I warn when the type is neither of those and then open the same popup as today. In setCallback a null argument is dropped silently, leaving the former provider in place. I turn that into a warning that names the provider being kept, and an accepted provider gets a debug line.

I use android.util.Log directly, with one tag and a small private method that checks isLoggable before writing debug output. With the platform's default level, debug lines stay silent until the tag is raised to DEBUG on the device, while the warnings are always written. Plain Log.d calls everywhere would be simpler, but they would write a line for each ignored status code on every device. The message strings are still built when debug is off, which is acceptable for events this infrequent.

Raw resource ids mean little in a log, so a second private method turns the checked id into day, week, month or none, and falls back to the number for any other id. It uses if statements and not a switch, so it does not depend on the resource ids being compile-time constants. It reads the group and changes nothing.

Take status 1541 arriving while the week button is checked. Under the present lines the group is cleared and the log stays empty. Under the new lines the group is cleared in the same way, and with debug on the log reads "onStatusChanged: what=1541 cleared=week pendingClear=false", provided the listener has reset the flag. Likewise showCycleDialog(273) with a provider that returns null gives an IndexPopup built on null both times, but now a warning beginning "showCycleDialog: type=273 has no content view from" comes first.

A test should pin down that the outcomes hold: 1541 still leaves nothing checked, another code leaves the selection alone, and setCallback(null) keeps the earlier provider. It should also check that the provider is asked for its view exactly once per popup request, and that a null provider, a null view and a type such as 300 each produce a warning with debug off. The exact wording of the debug lines is not worth fixing in a test, but their absence at the default level is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
   private RadioGroup klineGroup;
   private DrawableCenterButton multiKlineButton;
   private DrawableCenterButton multiIndexButton;
+
+  /**
+   * Debug lines stay silent until this tag is set to DEBUG on the device; warnings always show.
+   */
+  private static final String TAG = "IndexCycleLayout";
+
   /**
    * Raised before clearCheck, which reports a change with id -1 to the check listener, so the flag
    * is already set during that callback; clearPendingFlag resets it.
@@ -71,6 +78,7 @@
     default:
       this.klineGroup.clearCheck();
     }
+    logDebug("initViews: cycleType=" + SyncSettings.cycleType + " selection=" + describeSelection());
 
     this.klineGroup.setOnCheckedChangeListener(new IndexCycleCheckListener(this));
     this.multiKlineButton.setOnClickListener(this.clickListener);
@@ -79,10 +87,20 @@
 
   void showCycleDialog(int type)
   {
+    View contentView = this.callback.getContentView();
+    String provider = this.callback.getClass().getName();
+    if (contentView == null)
+      Log.w(TAG, "showCycleDialog: type=" + type + " has no content view from " + provider);
+    else
+      logDebug("showCycleDialog: type=" + type + " provider=" + provider);
+
     if (type == 272)
-      new CyclePopup(getContext(), this.callback.getContentView()).show();
-    else
-      new IndexPopup(getContext(), this.callback.getContentView()).show();
+      new CyclePopup(getContext(), contentView).show();
+    else {
+      if (type != 273)
+        Log.w(TAG, "showCycleDialog: unexpected type=" + type + ", opening IndexPopup");
+      new IndexPopup(getContext(), contentView).show();
+    }
   }
 
   void clearPendingFlag()
@@ -92,22 +110,54 @@
 
   void applyCycle(int cycle)
   {
+    logDebug("applyCycle: cycle=" + cycle + " selection=" + describeSelection());
     new SortStateController(getContext()).setSortState(cycle, 1);
+  }
+
+  private void logDebug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, message);
+  }
+
+  private String describeSelection()
+  {
+    int id = this.klineGroup.getCheckedRadioButtonId();
+    if (id == R.id.dayKline)
+      return "day";
+    if (id == R.id.weekKline)
+      return "week";
+    if (id == R.id.monthKline)
+      return "month";
+    if (id == -1)
+      return "none";
+    return "id " + id;
   }
 
   public final void onStatusChanged(int what)
   {
-    // Only status 1541 is handled; other codes are ignored.
+    // Only status 1541 is handled; other codes are ignored apart from a debug line.
     switch (what) {
     case 1541:
+      String previous = describeSelection();
       this.pendingClear = true;
       this.klineGroup.clearCheck();
+      // The check listener has run by now, so a flag that is still set was not reset by it.
+      logDebug("onStatusChanged: what=" + what + " cleared=" + previous
+          + " pendingClear=" + this.pendingClear);
+      break;
+    default:
+      logDebug("onStatusChanged: ignored what=" + what);
     }
   }
 
   public final void setCallback(ContentViewProvider callback)
   {
-    if (callback != null)
-      this.callback = callback;
+    if (callback == null) {
+      Log.w(TAG, "setCallback: null ignored, keeping " + this.callback.getClass().getName());
+      return;
+    }
+    this.callback = callback;
+    logDebug("setCallback: provider=" + callback.getClass().getName());
   }
 }
